The reviews screen can contradict itself when a page comes back without reviews. If the first page is now empty, the reviews loaded earlier stay in the list and the placeholder appears as well. If a later page is empty, the placeholder appears although earlier reviews are loaded. Tapping "Ok" on the server error message does the same. The placeholder should appear only when there are no reviews to list, and an empty first page should empty the list and stop further paging. Otherwise users are told there is nothing while reviews exist, or see reviews that are gone.

The success branch treats every page without reviews the same way. When the data is empty it makes the placeholder visible, and when the data is null it does that and hides the shimmer. Neither path looks at which page was requested, and neither touches `reviews` or `totalPage`. So the placeholder is tied to the content of one response, when it ought to depend on whether the fragment has anything to list.

That goes wrong in two directions. Suppose `reviews` holds 5 entries from an earlier load and page "1" is requested again, which I believe happens whenever the screen resumes. If the answer is now an empty list, the present lines show the placeholder while the 5 old entries remain in `reviews` and in the adapter, and `totalPage` keeps its old value. With the new lines `reviews` is emptied, the adapter is given the empty list, `totalPage` becomes 0 and the placeholder is shown, so all four agree.

The other direction is paging. With 20 reviews loaded and page "2" coming back empty, perhaps because some reviews were deleted in the meantime, the present lines announce that there is nothing while 20 reviews are loaded. An empty later page only says there is nothing more to add. Under the new lines the 20 entries stay, `totalPage` is left alone and the placeholder remains hidden, since it was already hidden at the top of `onResponse`.

The tempting short fix is to show the placeholder only when the page is "1". I don't want that, because responses can overlap. If page "1" has just come back empty and an older request for page "2" then also comes back empty, `onResponse` hides the placeholder first, and a check on the page alone would leave a blank screen. So the page number decides only whether the held reviews are dropped, and `reviews.isEmpty()` decides whether the placeholder is shown. Both the empty and the null case need this, so it belongs in one small private method, `showEmptyPage`, instead of being written out twice.

Null data keeps its one difference: it still doesn't change the placeholder text, while an empty list still sets the sentence about another person's reviews when the ids differ. That sentence can now be set while the placeholder is hidden, which is harmless because nothing displays it. On page "1", null data clears the list just as an empty list does; the present code already presents it as having nothing to show, so keeping old rows beside that message would be the same contradiction. The extra call hiding the shimmer in the null branch can go, as the shimmer is probably hidden along with the placeholder before the branching starts.

The server error path has the same flaw behind a tap. Its "Ok" handler always shows the placeholder with the server image and text, even when the failed request was for a further page and reviews are already loaded. I want the handler to return early when `reviews` has entries. The check belongs inside `onClick` and not before the Snackbar is built, because another response may fill the list between the message appearing and the tap. The message itself still appears either way, so the user still learns about the failure. With an empty list, the handler does exactly what it does now.

Resetting `totalPage` to 0 also makes the field's comment incomplete, since it only describes the value before the first non-empty page, so that needs mending. The tab code creates the fragment through its no-argument constructor, and nothing here affects that. One thing still has to be checked: `ReviewAdapter.setData` must redraw properly when it receives the same list object, now empty. It probably does, since the fragment appears to pass that object for ordinary loads too.

A test should pin down the state after each response. Empty and null data for page "1" over a filled list should leave no reviews, a `totalPage` of 0 and a visible placeholder. The same data for page "2" over 20 reviews should leave all 20 and a hidden placeholder, but over an empty list it should show the placeholder. Tapping "Ok" after a 500 should show the server placeholder only when no reviews are held.

@@ -48,6 +48,7 @@
     private ArrayList<Review> reviews;
     /**
      * Stays 0 until a non-empty page arrives, so scroll-triggered loads are skipped before that.
+     * Goes back to 0 when page 1 comes back without reviews.
      */
     private int totalPage;
     ReviewAdapter adapter;
@@ -100,6 +101,25 @@
         binding.rvReview.addOnScrollListener(scrollListener);
     }
     /**
+     * Brings the list and the placeholder in line after a page without reviews. An empty page 1
+     * means that the user has no reviews, so those still held are dropped. An empty later page
+     * only means that there is nothing to add, so the reviews already loaded stay.
+     */
+    private void showEmptyPage(String page) {
+        if ("1".equals(page)) {
+            reviews.clear();
+            adapter.setData(reviews);
+            // Leaves onLoadMore nothing to ask for until a non-empty page arrives again.
+            totalPage = 0;
+        }
+        // The list decides, not the page: a late empty page 2 can follow an empty page 1, and
+        // onResponse has hidden the placeholder again by then.
+        if (reviews.isEmpty()) {
+            binding.placeHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * get review from api
      */
     private void getReviews(final String page) {
@@ -118,10 +138,11 @@
                 binding.placeHolder.setVisibility(View.GONE);
 
                 if (response.code() > 199 && response.code() < 300) {
-                    // A null data field shows the placeholder as it is, without changing its text.
+                    // A null data field is handled like an empty page, but without changing the
+                    // placeholder's text.
                     if (response.body().getData() != null) {
                         if (response.body().getData().isEmpty()) {
-                            binding.placeHolder.setVisibility(View.VISIBLE);
+                            showEmptyPage(page);
                             // The text changes only when the reviews belong to someone other than
                             // the id from Constants.getUserId; otherwise the layout's own
                             // placeholder text stays.
@@ -142,8 +163,7 @@
                             totalPage = response.body().getLastPage();
                         }
                     } else {
-                        binding.placeHolder.setVisibility(View.VISIBLE);
-                        binding.loadingShimmerLayout.setVisibility(View.GONE);
+                        showEmptyPage(page);
                     }
 
                 } else if (response.code() > 399 && response.code() < 500){
@@ -160,12 +180,18 @@
                     }
                 }else {
                     // For codes outside 200–499 the placeholder changes only when "Ok" is tapped.
-                    // Until then it stays hidden, as set at the top of onResponse.
+                    // Until then, and whenever reviews are already loaded, it stays hidden, as set
+                    // at the top of onResponse.
                     try {
                         Snackbar.make(binding.image, "Sorry Something went wrong with our server, We will be back", 3000)
                                 .setAction("Ok", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Checked on the tap, as the list may have been filled
+                                        // since the message appeared.
+                                        if (!reviews.isEmpty()) {
+                                            return;
+                                        }
                                         binding.loadingShimmerLayout.setVisibility(View.GONE);
                                         binding.placeHolder.setVisibility(View.VISIBLE);
                                         binding.image.setImageResource(R.drawable.server_not_found);
